On the symptom description page, every edit is thrown away without warning when the user leaves. Picked values and typed text are lost this way, through the title-bar back button or the device back key. The page only saves when Submit is pressed. One mistaken tap loses everything entered.

Leaving should stay instant when nothing has changed since the symptoms loaded. When something has changed, the user should be asked whether to submit first, discard the edits, or stay on the page. A failed submit should leave the page open with the edits kept, as it does today.

Right now the page has two exits. The title-bar button `btn_call` goes through `onClick`, and the back key goes through `onKeyDown`. Both call `closeWithAnimation()` straight away. Nothing looks at the rows first. A value set by one of the pickers (`onNumberPicked`, `onListPicked`, `onOptionPicked` write it into `symptoms.get(currentIndex)`), or text typed into a type 5 row, is only ever sent by `submitHealthInfo`. So any exit other than Submit silently drops the work. These screens are reached from the referral apply flows, which open the activity with `openActivity(SymptomDescriptionActivity.class, extras)`. Someone filling in several symptoms can easily hit back by reflex.

To know whether anything changed, I need a comparable picture of the page's state. The file already has the exact rule for what the page's state means: the loop in `submitHealthInfo`. It puts `bean.getName()` to `bean.getValue()` for ordinary rows. For type 5 rows it takes the adapter's `getInputValues()` entry at the row position, and only when one exists. That loop is what the server would receive. So "nothing changed" should mean "submitting now would send the same name/value pairs as right after loading."

I will move that loop, unchanged, into its own method that returns the map. `submitHealthInfo` then just serialises that map with Gson, puts it under `healthinfo` in `params5` and calls `saveHealthInfo`. The JSON sent stays the same for every input.

I considered a dirty flag set in the three pick callbacks. It is simpler, but it misses typed text. Type 5 rows get their text from the adapter's input map, and this class is not told when that map changes. A flag would also fire when a user picks the same value that was already there. Comparing the collected map catches both the pickers and the typed text, and it stays correct if more row types are added to the submit rule later. The cost of comparing is building one small map per exit, which is nothing for a list of symptoms.

I compare maps with `equals` instead of comparing the two JSON strings. The map is a `HashMap`, and its iteration order should not decide whether the user gets asked. Map equality depends only on the key/value pairs, and the values here are the same objects that are sent.

The baseline is a new field holding the map as it stood after loading. It starts as an empty map, which is what the collect method returns while `symptoms` is empty. In `getHealthInfo`, right after the parsed rows are appended and the adapter is notified, I replace the baseline with a fresh collection. An empty parse leaves both the list and the baseline alone. The baseline also stays empty if the reply never arrives, and then there are no rows to edit anyway.

One caveat is timing. The baseline is taken right after `notifyDataSetChanged`, and the adapter probably binds its views later. If it seeds `getInputValues()` while binding, for example by pre-filling type 5 inputs from the row's value, the map at leave time would contain keys the baseline lacks. The user would then be asked once without having typed anything. That errs on the safe side, and it is worth checking in the adapter. Similarly, if a user types in a type 5 row and then deletes the text, the adapter probably keeps an empty string at that position. The collected map then has that key where the baseline had none, so the page asks. Submitting in that state would in fact send the empty string, so asking is honest.

The exit decision goes into one method, and both `onClick` for `btn_call` and `onKeyDown` for `KEYCODE_BACK` call it. If the collected map equals the baseline, it calls `closeWithAnimation()` exactly as today. Otherwise it shows an `AlertDialog` with three choices. The positive choice, labelled with the existing `R.string.submit`, calls `submitHealthInfo()`. The existing `saveResult` then closes the page on success, or leaves it open with the edits on failure, the same as pressing Submit. The negative choice discards by calling `closeWithAnimation()`. The neutral choice, `android.R.string.cancel`, only dismisses the dialog.

The title reuses `R.string.symptom_description`. The message and the discard label are written in Chinese inline, matching the page's own Chinese heading comment, since this change touches only this class. `onKeyDown` still returns true for back, so the key stays consumed. Its comment changes to say that back now goes through the check.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports. The dialog is built once and kept in a field. A second back press while it is open does not stack another one, because I show it only when it is not already showing. To avoid leaking its window when the activity goes away with the dialog up, I dismiss it in a new `onDestroy` before calling `super.onDestroy()`.

The swipe-back gesture of `BaseSwileBackActivity` probably finishes the activity on its own path, which this class does not route. This change covers the two exits the class itself handles, and the task is worded that way.

Example one: the reply loads a single type 1 row A with value "37.5", so the baseline is {A=37.5}. The user opens the picker and chooses "38.0", which `onNumberPicked` writes into the row. Today a back press closes at once and "38.0" is gone. With the new check, the collected map is {A=38.0}, which differs from the baseline, so the dialog appears. Choosing submit sends `{"A":"38.0"}` and closes on success.

Example two: the same page, but the user only scrolls and presses back. The collected map is {A=37.5}, equal to the baseline, so the page closes immediately, just as now. With rows A (type 1, "37.5") and B (type 5, nothing typed), the baseline is {A=37.5}. Typing "cough" into B makes the collected map {A=37.5, B=cough}, so back asks first.

A test should pin down four things. First, leaving with no edits closes without a dialog. Second, a picker change, and separately typed type 5 text, brings up the dialog. Third, the discard choice closes without calling `saveHealthInfo`. Fourth, the submit choice sends the same `healthinfo` JSON that the Submit button would, and closes only when `saveResult(true)` arrives. Submit's own payload must stay byte-for-byte what the old loop produced.

@@ -8,6 +8,8 @@
  */
 package com.fentedor.medidoctorcbd.activity.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -74,6 +76,16 @@
     private HashMap<String, Object> params5;
     private String serveId;
     private Bundle bundle;
+    /**
+     * Name/value pairs as submitHealthInfo would send them right after the rows loaded. Leaving
+     * the page compares the current pairs with these, so unchanged pages close without asking.
+     */
+    private Map<String, Object> loadedValues = new HashMap<>();
+    /**
+     * Asks whether to submit, discard or stay when the page is left with unsent edits; built on
+     * first use and reused.
+     */
+    private AlertDialog leaveDialog;
 
     List<CollectionBean> symptoms = new ArrayList<>();
     /**
@@ -155,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_call:
-                closeWithAnimation();
+                confirmLeave();
                 break;
             case R.id.btn_save:
                 submitHealthInfo();
@@ -191,6 +203,8 @@
         if (!results.isEmpty()) {
             symptoms.addAll(results);
             symptomAdapter.notifyDataSetChanged();
+            // The loaded rows become the baseline: leaving without changing them asks nothing.
+            loadedValues = collectSymptomValues();
         }
     }
 
@@ -204,6 +218,50 @@
     }
 
     private void submitHealthInfo() {
+        String jsondata = new Gson().toJson(collectSymptomValues());
+        params5.put("healthinfo", jsondata);
+        symptomPresenter.saveHealthInfo(params5);
+    }
+
+    /**
+     * Closes the page at once when the rows still hold what was loaded. Otherwise asks whether to
+     * submit the edits first, discard them, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (collectSymptomValues().equals(loadedValues)) {
+            closeWithAnimation();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.symptom_description)
+                    .setMessage("症状描述尚未提交，是否提交后再离开？")
+                    .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // saveResult closes the page on success and keeps it open on failure.
+                            submitHealthInfo();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithAnimation();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * Gathers the name/value pairs that submitHealthInfo sends; also used to tell whether the
+     * page holds unsent edits.
+     */
+    private Map<String, Object> collectSymptomValues() {
         Map<String, Object> map =new HashMap<>();
         // Example: rows A (type 1, value "37.5"), B (type 5, "cough" typed at row 1) and C (type
         // 5, nothing typed) give {"A":"37.5","B":"cough"}, and C is left out. With no rows the
@@ -227,9 +285,7 @@
                 }
             }
         }
-        String jsondata = new Gson().toJson(map);
-        params5.put("healthinfo", jsondata);
-        symptomPresenter.saveHealthInfo(params5);
+        return map;
     }
 
     private void showOptionDialog(CollectionBean info) {
@@ -318,6 +374,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page timing ends here and starts again in onResume under the same tag.
@@ -335,9 +400,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back starts the closing animation and the event is consumed.
+        // Back closes at once when nothing changed, or asks first about unsent edits; the event
+        // is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeWithAnimation();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
